When the editor is opened with the category row visible, Send is enabled as soon as there is a photo and text. The post then goes out with category "-1". Send should wait for a category pick whenever the category is shown. Moments without a category should behave as today.

Today setBtnEnable turns Send on when getPhoto() returns a bitmap and the trimmed text is non-empty. Nothing else counts. activityCategory starts as "-1", and only pickCategory changes it. In the category flow, a user can add a photo, type "nice" and tap Send without ever picking a category, and onSend receives "-1". The callback's own documentation treats "-1" as "none was picked", so for a luxury photo this is a half-filled post that the dialog could easily have blocked.

The dialog already knows whether a category is part of the form. The constructor stores mCategoryVisibility, and the short constructor gives GONE for it. A skin probably uses that value to show or hide the category row. I will make the requirement a protected hook that returns true when mCategoryVisibility is View.VISIBLE. That gives a sensible default, and a skin that shows the row only as optional can override the hook. setBtnEnable adds the condition that either no category is required or activityCategory is not "-1". I prefer this to a separate check inside the Send click handler. Keeping every condition in setBtnEnable means the button state always matches what Send would accept, and subclasses already route their own setBitmap overrides through setBtnEnable with the current text.

Picking a category can now be what enables Send, so onItemClick in pickCategory must call setBtnEnable with the current etDesc text after it stores the key. The comment on the visibility fields says this class never reads them. That stops being true, so it needs rewording. setBtnEnable first runs from setBitmap(null) in the constructor. By then mCategoryVisibility is assigned and activityCategory has its initializer value, so the hook is safe at that point.

For example, suppose the category is visible, there is a photo, the text is "nice" and nothing has been picked. Send is enabled now and disabled after the change. Picking a category with key "3" then enables it. With the short constructor (category GONE), the same photo and text enable Send exactly as before. A test should pin down both constructors, and also the case where a pick is made before the photo is added.

@@ -70,8 +70,9 @@
      */
     protected int uploadPhotoType;
     /**
-     * Stored for the subclass, and this class never reads them; the short constructor gives
-     * VISIBLE for upload and GONE for category.
+     * Stored for the subclass; this class reads only the category one, to decide whether Send
+     * waits for a category pick. The short constructor gives VISIBLE for upload and GONE for
+     * category.
      */
     protected int mUploadVisibility;
     protected int mCategoryVisibility;
@@ -171,12 +172,21 @@
     }
 
     /**
-     * Send is possible once there is a photo and a description.
+     * Send is possible once there is a photo and a description, and a picked category when one
+     * is required.
      */
     protected void setBtnEnable(String text) {
         // Text of only spaces counts as empty: "  " trims to "" and keeps Send off even with a
         // photo.
-        tvSend.setEnabled(getPhoto() != null && !TextUtils.isEmpty(text.trim()));
+        tvSend.setEnabled(getPhoto() != null && !TextUtils.isEmpty(text.trim())
+                && (!isCategoryRequired() || !"-1".equals(activityCategory)));
+    }
+
+    /**
+     * Whether Send waits for a category pick; by default only when the category row is shown.
+     */
+    protected boolean isCategoryRequired() {
+        return mCategoryVisibility == View.VISIBLE;
     }
 
     private Bitmap getPhoto() {
@@ -253,6 +263,8 @@
                         // The label shows the category's value, while its key is what Send passes
                         // on.
                         tvSelectedPhotoCategory.setText(category.getValue());
+                        // A pick can be what enables Send when a category is required.
+                        setBtnEnable(etDesc.getText().toString());
                     }
                 }).showMenu();
     }
